createTransform can map one rectangle onto another with a rotation, but it has no way to flip the content. Anyone showing a mirrored picture, such as a front camera preview, has to add the flip to the returned matrix and work out the pivot from the destination rectangle, which is easy to get wrong. Let callers ask for a left-right flip, a top-bottom flip or both, as seen in the destination after the rotation. The content must still land exactly on the destination rectangle. Existing calls with two rectangles and a rotation must keep giving the same matrix.

createTransform builds its matrix in three steps. It maps the source rectangle into UNIT_RECT, rotates by rotationDegrees, and then concatenates the matrix that stretches the unit square over the destination. None of these steps can mirror anything, and the parameters offer no way to ask for it. A caller who needs a mirrored result has to multiply the returned matrix by a negative scale, and at that stage the coordinates are already those of the destination.

That is where the trouble lies. A plain scale by -1 on the finished matrix flips about the coordinate origin, not about the middle of the destination. Take a source of (0, 0, 100, 50), a destination of (10, 20, 110, 70) and no rotation. Today the source corner (0, 0) goes to (10, 20). Scaling x by -1 afterwards sends it to (-10, 20), which is outside the destination. The caller has to pass the destination's centre as the pivot to get the right answer of (110, 20).

Inside the method the pivot costs nothing. Between the rotation and the final postConcat the content sits in the square from -1 to 1, centred on the origin, so negating an axis maps that square onto itself. I put the flip exactly there. In the example above, the corner becomes (-1, -1) in the unit square, a horizontal flip makes it (1, -1), and the last step takes that to (110, 20). The content still covers the destination exactly, which is the same reason the rotation is done in unit space.

The order of flip and rotation matters for quarter turns, so I have to choose one and document it. I flip after the rotation, because a caller who wants a mirrored picture thinks of left and right as they appear in the result. With a source of (0, 0, 100, 50), a destination of (0, 0, 50, 100) and 90 degrees, the source corner (0, 0) goes to (50, 0) today. With the horizontal flip it goes to (0, 0), and with the vertical flip it goes to (50, 100). Flipping the source left to right before the turn would also give (50, 100), so at 90 degrees a flip meant in source terms is the other flag here.

That is also why I take two booleans instead of a single mirror flag. With one flag, a caller who thinks in source axes would have no direct way to express the flip at 90 or 270 degrees, and someone with content stored bottom row first would have to combine a mirror with an extra half turn. Both flags together are allowed and amount to a further 180 degrees, which is harmless and needs no special case. Negative or swapped rectangle edges would be a more obscure way to encode the same wish, so I leave them out of it.

The three-argument createTransform stays as a public method and passes false for both flags. Other code probably calls it, so its signature must not move. When neither flag is set I skip the extra concatenation altogether, so those calls go through the same sequence of matrix operations as today. I also do not add any check on rotationDegrees: the method hands the value straight to postRotate, and rejecting some angles would be a separate change in behaviour.

The flip itself goes into a small private helper beside unitToRectMatrix. A direct postScale would be shorter, but the helper follows the way the method already concatenates a matrix built elsewhere, and its comment can say why no pivot is needed. The comment at the top of the class speaks only of a rotation, so it has to mention the flip as well.

Tests should map corner points and compare them with a small tolerance, using a real Matrix implementation. The cases worth pinning down are the offset destination with each flag, the 90 degree example with each flag, and both flags at 0 degrees matching an unflipped 180. One more should check that the three-argument call agrees with both flags set to false.

@@ -1,8 +1,9 @@
 /*
  * Converts rotation codes to degrees and reports whether a rotation swaps width and height. It
  * also tests whether two sizes could share an aspect ratio and builds matrices that map one
- * rectangle onto another with a rotation. The matrices pass through UNIT_RECT, the square from -1
- * to 1 centred on the origin, so the rotation turns content about its own centre.
+ * rectangle onto another with a rotation and, on request, a flip. The matrices pass through
+ * UNIT_RECT, the square from -1 to 1 centred on the origin, so the rotation and the flip both act
+ * about the content's own centre.
  */
 package o;
 
@@ -74,15 +75,40 @@
     }
 
     /**
+     * Maps srcRectF onto dstRectF with a rotation and no flip.
+     */
+    public static Matrix createTransform(RectF srcRectF, RectF dstRectF, int rotationDegrees) {
+        return createTransform(srcRectF, dstRectF, rotationDegrees, false, false);
+    }
+
+    /**
      * The source is first normalized into UNIT_RECT so the rotation turns about the rectangle's
      * centre, and then the result is mapped onto the destination. Rotating before normalizing
      * would turn it about the coordinate origin instead.
+     *
+     * The flips come after the rotation, so they follow the axes of the destination:
+     * flipHorizontal swaps its left and right, and flipVertical swaps its top and bottom. At 90
+     * and 270 degrees a left-right flip of the source is therefore flipVertical. Setting both
+     * equals a further rotation by 180 degrees.
      */
-    public static Matrix createTransform(RectF srcRectF, RectF dstRectF, int rotationDegrees) {
+    public static Matrix createTransform(RectF srcRectF, RectF dstRectF, int rotationDegrees, boolean flipHorizontal, boolean flipVertical) {
         Matrix matrix = new Matrix();
         matrix.setRectToRect(srcRectF, UNIT_RECT, Matrix.ScaleToFit.FILL);
         matrix.postRotate(rotationDegrees);
+        if (flipHorizontal || flipVertical) {
+            matrix.postConcat(unitFlipMatrix(flipHorizontal, flipVertical));
+        }
         matrix.postConcat(unitToRectMatrix(dstRectF));
+        return matrix;
+    }
+
+    /**
+     * Negating an axis maps UNIT_RECT onto itself, because the square is centred on the origin, so
+     * the flip needs no pivot.
+     */
+    private static Matrix unitFlipMatrix(boolean flipHorizontal, boolean flipVertical) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(flipHorizontal ? -1.0f : 1.0f, flipVertical ? -1.0f : 1.0f);
         return matrix;
     }
 
